The tests for the chat's long-press menu can pass when the menu is broken. Copying a message and then deleting it still passes if the second press opens nothing, because the menu left from the copy is taken for a new one. The test that dragging a card opens no menu would pass on a card that never opens one, and the delete test does not notice other messages disappearing too. A pick must count only if that press opened a menu, on the message pressed, and these gaps must be closed without loosening any check.

The weak point is how longPressAndPick finds the menu. It long-presses the view, idles for 300 ms, asks the application shadow for the latest popup window and asserts only that this is not null. The shadow remembers the last popup window that was shown and does not forget it when the window is dismissed. So "no menu opened" can only fail on the first press in a test. From the second press on, there is always something to return.

The delete half of the copy-and-delete test is exactly that second press. Suppose the press for delete opens nothing. The shadow hands back the menu that the copy used, its content view still holds an entry with the delete text, the count of matching views is 1, and the entry is clicked. The click listener on a closed menu probably still works, so the confirmation dialog appears and the test carries on as if the press had opened a menu.

With the check I want, the same sequence goes differently. The remembered window is no longer showing, so it does not count, the lookup gives null, and the helper stops at "no menu opened". When the press does open a menu, the window is showing and the helper goes on to the same search for the action's text and the same click as before.

I put the question "is a menu on the screen now" in one small helper, openMenu, which returns the latest popup window only if isShowing() is true. PopupWindow clears that state as soon as it is dismissed, even if an exit animation is still to run, so there is no extra wait to tune. Naming the question also lets the tests ask it directly instead of each one reading the shadow and drawing its own conclusion.

Another way is to compare the window before and after the press and demand a different object. On its own that is too strict, because a screen may well keep one PopupWindow and show it again, and that is a proper menu. Checking isShowing() on its own is slightly too loose, because a menu that never closed would be accepted for the next press.

So longPressAndPick uses both. It records what is open before the press, which is null when nothing is showing, and afterwards requires an open menu that is not that same one. A reused window that was closed in between passes, since the recorded value is null. A menu still hanging open from an earlier press fails with its own message. Some unrelated popup that happens to be open beforehand does no harm, because the new menu is a different window.

The helper is public and the AI chat tests call it to recall a message. Its signature stays the same, and a press that opens a menu still ends in the same click. I don't expect that caller to notice anything, because the menu it picks from should be the one its press has just opened. It would fail only where no new menu appears, which is the point.

The copy-and-delete test already says in a comment that the first menu closed when copy was tapped, but nothing there checks it. I turn that into an assertion between the two presses. It also makes a failure easier to read: if the menu stays open after copy, the test says so at that point and not one press later.

The drag test has the opposite weakness. It idles for 1000 ms and asserts that no popup window exists, and concludes from this that the drag cancelled the long press. A card that has lost its long press altogether gives the same null. What is missing is a control: the same card, pressed at a point inside it and held still for the same second, must open a menu. The existing null assertion stays first and untouched, so the drag is still judged while no popup has ever been shown.

Between the two presses the first gesture has to end. I finish it with ACTION_CANCEL instead of ACTION_UP, since an up event might be taken as a tap and follow the card's link. I then idle 300 ms and check that no menu has turned up late. The second press takes a fresh time from SystemClock, so its down time is not older than the gesture before it. The control assumes that a card of this kind has a menu when held; the test's own conclusion rests on that too, so stating it outright is fair.

The delete check has a gap of its own. It waits until the pressed text has left the screen and the server lists the message as deleted for the user. Both hold just as well if the delete clears the whole conversation. I send a second message, "Breakfast is from seven", which is never pressed, and after the wait I require it to be on the screen and not deleted for the user. I use the waiting lookup for the screen part, because the list may be in the middle of a relayout right after a row is removed.

I also want a case that pins which message a menu belongs to, because copy-and-delete presses the same message both times. Take two messages, "Pick-up at gate 3" and "Drop-off at gate 12", and copy one and then the other. If the second press opened nothing, the present helper would click the old menu's copy entry and the clipboard would most likely hold "Pick-up at gate 3" again. The delete path has no such visible symptom, since it would remove the very message it is meant to remove.

The new case copies the first, then the second, then the first again, and compares the clipboard with the exact text each time. Returning to the first message catches a menu that keeps the last message it was opened for. It needs no new support, as it uses only the server call, the clipboard and the helper the neighbouring test uses.

The remaining risk is that a test which has been passing for the wrong reason starts to fail. The likeliest places are the held card and the menu being closed after copy, and both should be confirmed by running this class and the AI chat tests. If either fails, I would look at the screen first and not relax the assertion, since the failure would mean that one of the things these tests claim is not so.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,8 +133,23 @@
         // One second passes, more than the long-press delay.
         ChatScreenSupport.idle(1000);
 
-        // No popup window means the sideways drag cancelled the long press.
+        // No popup window may have opened during the drag. A card without any menu would pass this
+        // too, so the same card is held still afterwards.
         assertNull(shadowOf(app).getLatestPopupWindow());
+
+        // A cancel ends the drag; an up event could count as a tap and follow the card's link.
+        card.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 220, 21, 0));
+        ChatScreenSupport.idle(300);
+        assertNull("a menu opened after the drag", openMenu(app));
+
+        // the finger goes down on the card again and keeps still past the long-press time
+        long again = SystemClock.uptimeMillis();
+        card.dispatchTouchEvent(MotionEvent.obtain(again, again, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        ChatScreenSupport.idle(1000);
+
+        // The card does have a menu when held, so it was the sideways drag that cancelled the long
+        // press above.
+        assertNotNull("the card held still opens no menu", openMenu(app));
     }
 
     @Test
@@ -454,6 +470,8 @@
     @Test
     public void longPressCopiesAndDeletesAMessage() throws Exception {
         IMServer server = ChatTestSupport.server();
+        // A neighbour that is never pressed, so it must still be there after the delete.
+        ImStore.Msg neighbour = server.sendMessage(ChatTestSupport.PARTNER, ChatTestSupport.USER, false, ImStore.TEXT, "Breakfast is from seven");
         // The stored message is kept, so the test can later check whose view it was deleted from.
         final ImStore.Msg received = server.sendMessage(ChatTestSupport.PARTNER, ChatTestSupport.USER, false, ImStore.TEXT, "Room 1208, tower B");
         Application app = ChatTestSupport.startSignedIn(ChatTestSupport.USER);
@@ -463,6 +481,9 @@
         longPressAndPick(app, ChatScreenSupport.waitForText(chat, "Room 1208, tower B"), R.string.key_common_button_hotelchat_longpress_paste);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Room 1208, tower B", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Tapping copy must close the menu.
+        assertNull("the menu stays open after copy", openMenu(app));
 
         // The message is long-pressed again, because the first menu closed when copy was tapped.
         longPressAndPick(app, ChatScreenSupport.waitForText(chat, "Room 1208, tower B"), R.string.key_im_servicechat_delete);
@@ -478,6 +499,30 @@
                 return ChatScreenSupport.findText(chat, "Room 1208, tower B") == null && received.deletedFor.contains(ChatTestSupport.USER);
             }
         });
+        // Only the pressed message went: the neighbour is still on the screen and on the server.
+        ChatScreenSupport.waitForText(chat, "Breakfast is from seven");
+        assertTrue("the neighbour was deleted too", !neighbour.deletedFor.contains(ChatTestSupport.USER));
+    }
+
+    @Test
+    public void eachLongPressOpensTheMenuOfItsOwnMessage() throws Exception {
+        IMServer server = ChatTestSupport.server();
+        server.sendMessage(ChatTestSupport.PARTNER, ChatTestSupport.USER, false, ImStore.TEXT, "Pick-up at gate 3");
+        server.sendMessage(ChatTestSupport.PARTNER, ChatTestSupport.USER, false, ImStore.TEXT, "Drop-off at gate 12");
+        Application app = ChatTestSupport.startSignedIn(ChatTestSupport.USER);
+        ChatActivity chat = open(app, ChatTestSupport.PARTNER, ConversationType.CHAT);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        longPressAndPick(app, ChatScreenSupport.waitForText(chat, "Pick-up at gate 3"), R.string.key_common_button_hotelchat_longpress_paste);
+        assertEquals("Pick-up at gate 3", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Copying from the first message's menu again would leave the first text on the clipboard.
+        longPressAndPick(app, ChatScreenSupport.waitForText(chat, "Drop-off at gate 12"), R.string.key_common_button_hotelchat_longpress_paste);
+        assertEquals("Drop-off at gate 12", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Back to the first message, so a menu that keeps the last message it was opened for fails.
+        longPressAndPick(app, ChatScreenSupport.waitForText(chat, "Pick-up at gate 3"), R.string.key_common_button_hotelchat_longpress_paste);
+        assertEquals("Pick-up at gate 3", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -497,14 +542,28 @@
         assertNull(ChatScreenSupport.findText(chat, "Meet at gate 9"));
     }
 
-    /** Long-presses the message that shows {@code text} and taps the action named {@code action} in the menu that opens. */
+    /**
+     * The popup menu that is on the screen now, or null when there is none. The application shadow keeps returning the
+     * latest popup window after it was closed, so a closed one does not count.
+     */
+    static PopupWindow openMenu(Application app) {
+        PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * Long-presses the message that shows {@code text} and taps the action named {@code action} in the menu that opens.
+     * Fails when this press opens no menu, even if an earlier press did.
+     */
     public static void longPressAndPick(Application app, View text, int action) throws Exception {
-        // The press goes to the text view; the menu is read as the latest popup window the
-        // application shadow saw.
+        // A menu that is open already cannot be the one this press opens.
+        PopupWindow before = openMenu(app);
+        // The press goes to the text view; the menu is the popup window showing afterwards.
         text.performLongClick();
         Pages.idle(300);
-        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        PopupWindow menu = openMenu(app);
         assertNotNull("no menu opened", menu);
+        assertNotSame("the menu was open before the press", before, menu);
         ArrayList<View> found = new ArrayList<>();
         menu.getContentView().findViewsWithText(found, app.getString(action), View.FIND_VIEWS_WITH_TEXT);
         // Exactly one view must carry the action's text, so a missing or a doubled action fails
